When a GarriNo editor loses focus to another kind of editor, its editor actions are disabled, but the next selection change turns them back on based only on the selection lists. A stale GarriNo editor can then receive macros from an editor the user is no longer looking at. Switching back to a GarriNo editor does not reliably re-enable what was disabled. Actions outside the enable lists stay off for good. Enablement should follow both the active editor and the selection at all times, and should recover on return.

Today the delegate decides enablement in two unrelated places. When the active editor is a GarriNo editor, setActiveEditor stores it in m_editor and does nothing to the action's state. For any other editor it calls action.setEnabled(false) and leaves m_editor pointing at the old GarriNo editor. selectionChanged looks only at the three id lists and the selection it is handed. It never asks whether a GarriNo editor is active. The two decisions therefore overwrite each other, and the later call wins whatever the situation.

That produces a real fault. Take an action registered with setAlwaysEnabled while a GarriNo editor is active, and let the user switch to an ordinary text editor. setActiveEditor disables the action. The text editor then reports a selection, and selectionChanged finds the id in m_alwaysActive and sets the action enabled again. If the user triggers it, run checks only that m_editor is not null and its widget is not disposed. The old GarriNo editor is hidden but alive, so run calls setFocus on it and dispatches the macro to its window id. The comment in setActiveEditor already admits that run may still use the previous editor. The fix is to stop relying on that.

The reverse direction is broken as well. After a switch away and back, setActiveEditor for the GarriNo editor never enables anything. Listed actions recover only when a selection change arrives. An action whose id is in none of the lists is never touched by selectionChanged, so once the non-GarriNo branch has disabled it, nothing in this class ever enables it again.

I want one place that computes the enabled state from everything that matters: whether a usable GarriNo editor is active, which list the id is in, and the last selection seen. Both workbench callbacks should feed that place rather than making partial decisions of their own. That method is updateEnablement. selectionChanged records the selection and calls it. setActiveEditor records whether the new editor is a GarriNo editor and refreshes every action the delegate has seen.

I considered setting m_editor to null when another editor becomes active, since the field comment calls it the current active editor. Subclasses can read this protected field, though. RefactoringActionDelegate overrides selectionChanged, and it may well touch m_editor without a null check. Nulling the field could turn a harmless stale reference into a crash there. So I keep m_editor as it is and add a separate flag, m_editorActive. A new protected isEditorAvailable combines the flag with the existing null and disposed checks. run and dispatchMacroCmd both switch to it, so neither can reach a hidden editor again. The comment about dispatch repeating run's check stays true.

The ordering rule is worth keeping exactly. The comment in setRequiresSelection says the always list wins, then requires selection, then requires no selection, and an id in several lists follows the first match. updateEnablement tests the lists in that same order. An id present in both m_alwaysActive and m_selectionRequired therefore stays enabled with an empty selection, as it does today.

Unlisted ids need care, because today their state belongs to whoever else sets it, and I do not want to start overriding it. I keep a list, m_disabledForNoEditor. It holds the ids of unlisted actions that were enabled at the moment this delegate disabled them for lack of an editor. When a usable editor returns, only those get enabled again, and each is removed from the list. An unlisted action that was already disabled for some other reason stays disabled. While an editor is available, unlisted actions are left alone, as before.

Editor changes affect every action the delegate serves, not only the one passed to setActiveEditor. A delegate class like the refactoring one registers many ids. So m_knownActions keeps the last IAction seen for each id, filled from both callbacks, and refreshAllActions walks it with an Iterator. That needs a new java.util import. The guard in rememberAction skips a null action or null id, so a missing id can never become a map key.

The stored selection needs a rule about staleness. A selection recorded while the text editor was active, or one from a different GarriNo editor, says nothing about the editor just activated. So when setActiveEditor sees a GarriNo editor and either no GarriNo editor was active or the part differs from m_editor, it clears m_lastSelection. A null stored selection counts as empty. Until the new editor reports its selection, requires-selection actions are off and requires-no-selection actions are on. That is the cautious reading, and the next selectionChanged corrects it. When the same editor is reported again while active, nothing is cleared, so a delegate shared across actions does not lose its selection on repeated calls. Treating null as empty also removes the NullPointerException the old body would hit on a null selection for an id in either selection list.

run gets one small behavioural change. When no usable editor is available, it used to return silently and leave the action looking available. Now it calls updateEnablement on that action before returning, which disables it. The status bar text and the nonzero-status handling are unchanged. dispatchMacroCmd still returns 1 when no editor is available, and it now also does so while a non-GarriNo editor is active.

Two examples make the difference concrete. Take the always-enabled action again, with the text editor active and a non-empty text selection. Under the present lines, setActiveEditor disables it, selectionChanged enables it, and run dispatches to the hidden GarriNo editor. Under the new lines, m_editorActive is false, updateEnablement disables the action, and any run call refreshes it and returns without dispatching. Now take an action registered with setRequiresSelection, with a GarriNo editor active and a non-empty selection. Both versions enable it. With an empty selection, both versions disable it, so ordinary behaviour inside GarriNo editors does not change.

The unlisted case is the third example. With a GarriNo editor active, an enabled unlisted action passes through a switch to a text editor. Today it ends up disabled and stays disabled after the user returns. With the new lines, the switch away puts its id in m_disabledForNoEditor and disables it. The switch back finds the id there, enables the action and drops the id.

Tests should cover several cases. A selection change while a non-GarriNo editor is active must leave every action disabled, including always-enabled ones. Returning to the GarriNo editor must re-enable always-enabled actions immediately, and must apply the selection rules to a cleared, empty selection. Unlisted actions must come back only if this delegate was the one that disabled them. The precedence order must hold for ids registered in several lists. A null selection must not throw. dispatchMacroCmd must return 1 while another editor is active, even though m_editor still refers to a live GarriNo editor. The override in RefactoringActionDelegate probably calls super.selectionChanged; that still has to be checked, because an override that skips it would bypass the new editor check.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,6 +35,22 @@
 	// Macro holding the macro name and its options
 	private HashMap     m_macros;
 	
+	// True while the active editor is a GarriNo editor; m_editor may
+	// still hold an earlier GarriNo editor when this is false
+	private boolean m_editorActive = false;
+	
+	// Most recent selection reported to this delegate, null until the
+	// first selection change or after the active editor changes
+	private ISelection m_lastSelection = null;
+	
+	// Actions seen by this delegate, keyed by action id, so that all of
+	// them can be refreshed when the active editor changes
+	private HashMap m_knownActions;
+	
+	// Ids of actions in none of the enable lists that were enabled and then
+	// disabled only because no GarriNo editor was active
+	private ArrayList m_disabledForNoEditor;
+	
 	/**
 	 * Default Constructor
 	 */
@@ -48,6 +65,10 @@
 		m_noSelectionRequired = new ArrayList();
 		
 		m_selectionRequired = new ArrayList();
+		
+		m_knownActions = new HashMap();
+		
+		m_disabledForNoEditor = new ArrayList();
 	}
     
     /* (non-Javadoc)
@@ -55,17 +76,28 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
-		// An editor of another kind leaves m_editor holding the previous GarriNo editor, which
-		// run may still use.
+		// An editor of another kind leaves m_editor holding the previous GarriNo editor, but
+		// marks it inactive so that run and dispatchMacroCmd no longer use it.
 		if (targetEditor instanceof VisualSlickEditorPart)
 		{
+			if (!m_editorActive || targetEditor != m_editor)
+			{
+				// The selection seen so far belongs to another editor; the new
+				// editor's selection arrives with the next selection change
+				m_lastSelection = null;
+			}
 			m_editor = (VisualSlickEditorPart)targetEditor;
+			m_editorActive = true;
 		}
 		else
 		{
 			// We can't use any of these if we don't have an active editor
-			action.setEnabled(false);
-		}
+			m_editorActive = false;
+		}
+		rememberAction(action);
+		// The active editor is shared by every action of this delegate, so
+		// all known actions are re-evaluated, not only this one
+		refreshAllActions();
 	}
 		
 	/**
@@ -74,9 +106,11 @@
 	 */
 	public void run(IAction action)
 	{
-		// A disposed editor widget cannot take focus or run macros, so the action does nothing.
-		if (m_editor == null || m_editor.getEditor().isDisposed())
-		{
+		// Without an active, undisposed GarriNo editor nothing can take focus or run macros, so
+		// the action only refreshes its enabled state, which disables it.
+		if (!isEditorAvailable())
+		{
+			updateEnablement(action);
 			return;
 		}
 		// Dispatch the macro
@@ -138,6 +172,100 @@
 	}
 	
 	/**
+	 * Whether a GarriNo editor is the active editor and its widget
+	 * is still usable.
+	 * @return true if macros can be dispatched to m_editor
+	 */
+	protected boolean isEditorAvailable()
+	{
+		return m_editorActive && m_editor != null && !m_editor.getEditor().isDisposed();
+	}
+	
+	/**
+	 * Recompute the enabled state of every action this delegate has seen.
+	 */
+	protected void refreshAllActions()
+	{
+		Iterator it = m_knownActions.values().iterator();
+		while (it.hasNext())
+		{
+			updateEnablement((IAction)it.next());
+		}
+	}
+	
+	/**
+	 * Record an action so that later editor changes refresh it too.
+	 * @param action The action passed in by the workbench
+	 */
+	private void rememberAction(IAction action)
+	{
+		if (action != null && action.getId() != null)
+		{
+			m_knownActions.put(action.getId(), action);
+		}
+	}
+	
+	/**
+	 * Set the enabled state of an action from the active editor, the
+	 * enable lists and the last known selection.
+	 * @param action The action to update
+	 */
+	protected void updateEnablement(IAction action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		String actionId = action.getId();
+		boolean listed = m_alwaysActive.contains(actionId)
+			|| m_selectionRequired.contains(actionId)
+			|| m_noSelectionRequired.contains(actionId);
+		
+		// Nothing can run without a usable GarriNo editor
+		if (!isEditorAvailable())
+		{
+			// Remember unlisted actions we switch off, so that only those are
+			// switched back on when an editor returns
+			if (!listed && action.isEnabled() && !m_disabledForNoEditor.contains(actionId))
+			{
+				m_disabledForNoEditor.add(actionId);
+			}
+			action.setEnabled(false);
+			return;
+		}
+		
+		// An action id in none of the lists keeps its current enabled state,
+		// unless it was disabled here only for lack of an editor
+		if (!listed)
+		{
+			if (m_disabledForNoEditor.remove(actionId))
+			{
+				action.setEnabled(true);
+			}
+			return;
+		}
+		
+		// The lists are checked in order: always enabled first, then
+		// requires selection, then requires no selection
+		if (m_alwaysActive.contains(actionId))
+		{
+			action.setEnabled(true);
+			return;
+		}
+		
+		// A missing selection counts as an empty one
+		boolean empty = (m_lastSelection == null || m_lastSelection.isEmpty());
+		if (m_selectionRequired.contains(actionId))
+		{
+			action.setEnabled(!empty);
+			return;
+		}
+		
+		// Only the requires no selection list is left
+		action.setEnabled(empty);
+	}
+	
+	/**
 	 * Dispatch actionId to associated Slick Edit macro.
 	 * @param The id of the action associated with the command
 	 */
@@ -146,7 +274,7 @@
 		int status;
 		
 		// This repeats the editor check from run because subclasses can call dispatch directly.
-		if (m_editor == null || m_editor.getEditor().isDisposed())
+		if (!isEditorAvailable())
 		{
 			// Hard error
 			return 1;
@@ -195,47 +323,12 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Handle the cases where we don't need to evaluate the selection
-		if (m_alwaysActive.contains(action.getId()))
-		{
-			// Stops here so the selection lists cannot override an always enabled action.
-			action.setEnabled(true);
-			return;
-		}
-		
-		// We need to check for a selection
-		// If we are required to have a selection and there is
-		// none, we will disable this action
-		if (m_selectionRequired.contains(action.getId()))
-		{
-			if (selection.isEmpty())
-			{
-				action.setEnabled(false);
-			}
-			else
-			{
-				// Otherwise, enable it
-				action.setEnabled(true);
-			}
-			return;
-		}
-		
-		// We need to check for no selection
-		// If the selection is empty we will enable the
-		// action.  We will disable the action if there is a
-		// selection 
-		if (m_noSelectionRequired.contains(action.getId()))
-		{
-			// An action id in none of the lists is left with its current enabled state.
-			if (selection.isEmpty())
-			{
-				action.setEnabled(true);
-			}
-			else
-			{
-				// Otherwise, disable it
-				action.setEnabled(false);
-			}			
-		}
+		// Remember the selection so that an editor change can re-evaluate it later
+		m_lastSelection = selection;
+		rememberAction(action);
+		
+		// The enable lists are applied in their usual order, but no action is
+		// enabled while no GarriNo editor is active
+		updateEnablement(action);
 	}
 }
